The demo stock data is written out by hand twice. One copy builds the items for sizes "32" to "38" and the other builds the flat stock list. Most of the roughly ninety lines repeat the same colour and code pairs with only the size changed. Editing a colour or a code means touching up to fourteen places across both methods, and a slip leaves the two lists out of step. I want each set of colours and codes stated once and both lists built from it. Both methods must still return exactly the same entries, in the same order, as today.

Both demo stock methods spell out every entry literally. getListItems creates seven separate ArrayList<Stock> variables. The first, for size "32", holds eight Stock objects. The other six, listStock2 to listStock7, each hold the same four colour and code pairs: Negro 1223344555, Blanco 1223344557, Azul 1223344555 and Gris 1223344553. Only the size string differs between them. getListStockUnique then restates the same information as StockModel objects: eight entries for "32", then three per size from "33" to "38". Nothing ties the two copies together, so they can only stay consistent through care.

The real weakness is that the data has a clear shape the code does not express. Size "32" has its own set of eight colours, and sizes "33" to "38" share one set of four. Written out like this, the code hides two details that are easy to break. First, Gris carries the code 1223344556 in size "32" but 1223344553 in the other sizes. Second, the flat list leaves Gris out entirely for sizes "33" to "38", taking only Negro, Blanco and Azul. Anyone adding a colour by copying a block risks getting one of these wrong.

My plan is to state the colours and codes once, in parallel arrays. One pair of arrays covers size "32" in its current order. A second pair covers the four colours shared by "33" to "38". An array of the six later sizes drives a loop. getListItems then adds the "32" item with its own second value, "212233445568", and loops over the remaining sizes, adding each with the shared value "2823829328828". A small helper builds the Stock list for one size from a colour array and a code array.

getListStockUnique uses the same tables through its own helper, which appends StockModel entries for one size. It takes a count, so the later sizes can take only the first three colours. I considered a separate three-colour array for the flat list. That would reintroduce the duplication the change is meant to remove, and it would hide the fact that the two lists share their data. A count of three, with a comment saying Gris is deliberately left out, keeps the omission visible where it happens.

The argument order is the trap the existing comment warns about. Stock is built with size, code and colour, while StockModel takes colour, code and size. Because each helper is dedicated to one type and states the order exactly once, no call site can swap arguments by copying from the other list. The Javadoc on getListStockUnique currently says arguments "must not be copied between the two". After the change that advice no longer describes how the code works. I am rewording it to say that the two lists share the tables and that each list builds its entries through its own helper.

I am not folding the two lists into one structure, for example by deriving the flat list from the items. The items for "33" to "38" contain Gris and the flat list does not, so a derivation would need a filtering rule that exists only to reproduce today's output. Two small builders over shared tables are simpler and match what the data actually is.

I also looked at other duplication in the file, such as the barcode switch in getProductCode and the switch in veryfyCodeDemo. Those are a separate concern with their own edge cases: a null code currently throws NullPointerException. I am keeping this change to the stock data so that its effect is easy to check.

Order has to be preserved exactly, because the caller hands getListStockUnique straight to a display callback and probably relies on positions. The helpers loop over the arrays from index zero, and the size loop walks "33" through "38" in ascending order. The output sequence is therefore the same as the hand-written sequence: eight "32" entries, then three per size.

Take getListItems().get(0) as an example. Today it is the Item for "32" with second value "212233445568" and eight Stock entries. The fourth entry is Stock("32","1223344556","Gris") and the last is Stock("32","1223344553","Naranja"). With the new lines, index 3 of the size "32" arrays holds "Gris" and "1223344556", and index 7 holds "Naranja" and "1223344553", so the same objects come back. For getListItems().get(1), the item for "33" with second value "2823829328828", the fourth entry stays Stock("33","1223344553","Gris").

Now the flat list. getListStockUnique().get(8) is StockModel("Negro","1223344555","33") today. With the new lines, the first call appends indexes 0 to 7 for "32". The loop then appends "33" entries starting at position 8, from index 0 of the shared arrays, which is Negro and 1223344555. Position 10 is Azul for "33", and position 11 starts "34" with Negro, exactly as now. The total stays 8 + 6 × 3 = 26.

Each call still returns new lists. The helpers create a fresh ArrayList every time, and the items receive those fresh lists, so a caller that modifies a returned list does not affect later calls. The colour, code and size arrays are private static final and are never handed out. They hold only Strings, so nothing a caller does can change them.

Some edge cases deserve attention. In the parallel arrays, each code array must be at least as long as its colour array, or the helpers would index past the end. I am writing them side by side so this is easy to check. The count passed for the later sizes, three, must not exceed the length of the shared arrays, which is four. For size "32" I pass the array length itself, so adding a colour there would automatically reach both lists.

No imports change. List, ArrayList, Stock, Item and StockModel are already imported, and the helpers use nothing else. Method names and signatures stay as they are: getListItems still returns ArrayList<Item> and getListStockUnique still returns List<StockModel>. The existing call sites compile and receive the same data.

A test should check the full contents of both lists in order, not just their sizes. getListItems should return seven items with the sizes and second values above, eight stocks for "32" and four for each later size. Gris should carry 1223344556 in "32" and 1223344553 elsewhere. getListStockUnique should return 26 entries with no Gris after the first eight, and each size should appear in the size position of its StockModel. Together, these checks would catch a swapped argument order or a wrong count.

@@ -73,109 +73,68 @@
 
 
     /**
+     * Colours and codes for size "32", matched by index. Gris carries a code of its own here.
+     */
+    private static final String[] COLOURS_FIRST_SIZE = {"Negro", "Blanco", "Azul", "Gris", "Verde", "Amarillo", "Rosa", "Naranja"};
+    private static final String[] CODES_FIRST_SIZE = {"1223344555", "1223344557", "1223344555", "1223344556", "1223344558", "1223344552", "1223344551", "1223344553"};
+
+    /**
+     * Colours and codes shared by every size from "33" to "38", matched by index.
+     */
+    private static final String[] COLOURS_OTHER_SIZES = {"Negro", "Blanco", "Azul", "Gris"};
+    private static final String[] CODES_OTHER_SIZES = {"1223344555", "1223344557", "1223344555", "1223344553"};
+    private static final String[] OTHER_SIZES = {"33", "34", "35", "36", "37", "38"};
+
+    /**
      * Builds seven items with sizes "32" to "38"; the stock entries of each item repeat that
      * item's size as their first field. The first item holds 8 colours and the other six hold 4
      * each. Items "33" to "38" share the same second value.
      */
     public  static  ArrayList<Item> getListItems(){
         ArrayList<Item>listItems = new ArrayList<>();
-        ArrayList<Stock>listStock = new ArrayList<>();
-        listStock.add(new Stock("32","1223344555","Negro"));
-        listStock.add(new Stock("32","1223344557","Blanco"));
-        listStock.add(new Stock("32","1223344555","Azul"));
-        listStock.add(new Stock("32","1223344556","Gris"));
-        listStock.add(new Stock("32","1223344558","Verde"));
-        listStock.add(new Stock("32","1223344552","Amarillo"));
-        listStock.add(new Stock("32","1223344551","Rosa"));
-        listStock.add(new Stock("32","1223344553","Naranja"));
-        listItems.add(new Item("32","212233445568",listStock));
-
-        ArrayList<Stock>listStock2 = new ArrayList<>();
-        listStock2.add(new Stock("33","1223344555","Negro"));
-        listStock2.add(new Stock("33","1223344557","Blanco"));
-        listStock2.add(new Stock("33","1223344555","Azul"));
-        listStock2.add(new Stock("33","1223344553","Gris"));
-        listItems.add(new Item("33","2823829328828",listStock2));
-
-        ArrayList<Stock>listStock3 = new ArrayList<>();
-        listStock3.add(new Stock("34","1223344555","Negro"));
-        listStock3.add(new Stock("34","1223344557","Blanco"));
-        listStock3.add(new Stock("34","1223344555","Azul"));
-        listStock3.add(new Stock("34","1223344553","Gris"));
-        listItems.add(new Item("34","2823829328828",listStock3));
-
-        ArrayList<Stock>listStock4 = new ArrayList<>();
-        listStock4.add(new Stock("35","1223344555","Negro"));
-        listStock4.add(new Stock("35","1223344557","Blanco"));
-        listStock4.add(new Stock("35","1223344555","Azul"));
-        listStock4.add(new Stock("35","1223344553","Gris"));
-        listItems.add(new Item("35","2823829328828",listStock4));
-
-        ArrayList<Stock>listStock5 = new ArrayList<>();
-        listStock5.add(new Stock("36","1223344555","Negro"));
-        listStock5.add(new Stock("36","1223344557","Blanco"));
-        listStock5.add(new Stock("36","1223344555","Azul"));
-        listStock5.add(new Stock("36","1223344553","Gris"));
-        listItems.add(new Item("36","2823829328828",listStock5));
-
-        ArrayList<Stock>listStock6 = new ArrayList<>();
-        listStock6.add(new Stock("37","1223344555","Negro"));
-        listStock6.add(new Stock("37","1223344557","Blanco"));
-        listStock6.add(new Stock("37","1223344555","Azul"));
-        listStock6.add(new Stock("37","1223344553","Gris"));
-        listItems.add(new Item("37","2823829328828",listStock6));
-
-        ArrayList<Stock>listStock7 = new ArrayList<>();
-        listStock7.add(new Stock("38","1223344555","Negro"));
-        listStock7.add(new Stock("38","1223344557","Blanco"));
-        listStock7.add(new Stock("38","1223344555","Azul"));
-        listStock7.add(new Stock("38","1223344553","Gris"));
-        listItems.add(new Item("38","2823829328828",listStock7));
-
+        listItems.add(new Item("32","212233445568",stocksForSize("32", COLOURS_FIRST_SIZE, CODES_FIRST_SIZE)));
+        for (String size : OTHER_SIZES) {
+            listItems.add(new Item(size,"2823829328828",stocksForSize(size, COLOURS_OTHER_SIZES, CODES_OTHER_SIZES)));
+        }
         return listItems;
     }
 
     /**
-     * A flat list of 26 entries: 8 for size "32" and 3 for each size from "33" to "38". StockModel
-     * takes colour, code and size, the reverse of the Stock order in getListItems, so arguments
-     * must not be copied between the two.
+     * Builds a new Stock list for one size, pairing colours and codes by index. Stock takes size,
+     * code and colour, in that order.
+     */
+    private static ArrayList<Stock> stocksForSize(String size, String[] colours, String[] codes) {
+        ArrayList<Stock> listStock = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            listStock.add(new Stock(size, codes[i], colours[i]));
+        }
+        return listStock;
+    }
+
+    /**
+     * A flat list of 26 entries: 8 for size "32" and 3 for each size from "33" to "38", taken from
+     * the same colour and code tables as getListItems. StockModel takes colour, code and size, the
+     * reverse of the Stock order, so each list builds its entries through its own helper.
      */
     public static List<StockModel> getListStockUnique(){
         List<StockModel> listStock = new ArrayList<>();
-        listStock.add(new StockModel("Negro","1223344555","32"));
-        listStock.add(new StockModel("Blanco","1223344557","32"));
-        listStock.add(new StockModel("Azul","1223344555","32"));
-        listStock.add(new StockModel("Gris","1223344556","32"));
-        listStock.add(new StockModel("Verde","1223344558","32"));
-        listStock.add(new StockModel("Amarillo","1223344552","32"));
-        listStock.add(new StockModel("Rosa","1223344551","32"));
-        listStock.add(new StockModel("Naranja","1223344553","32"));
-
-        listStock.add(new StockModel("Negro","1223344555","33"));
-        listStock.add(new StockModel("Blanco","1223344557","33"));
-        listStock.add(new StockModel("Azul","1223344555","33"));
-
-        listStock.add(new StockModel("Negro","1223344555","34"));
-        listStock.add(new StockModel("Blanco","1223344557","34"));
-        listStock.add(new StockModel("Azul","1223344555","34"));
-
-        listStock.add(new StockModel("Negro","1223344555","35"));
-        listStock.add(new StockModel("Blanco","1223344557","35"));
-        listStock.add(new StockModel("Azul","1223344555","35"));
-
-        listStock.add(new StockModel("Negro","1223344555","36"));
-        listStock.add(new StockModel("Blanco","1223344557","36"));
-        listStock.add(new StockModel("Azul","1223344555","36"));
-
-        listStock.add(new StockModel("Negro","1223344555","37"));
-        listStock.add(new StockModel("Blanco","1223344557","37"));
-        listStock.add(new StockModel("Azul","1223344555","37"));
-
-        listStock.add(new StockModel("Negro","1223344555","38"));
-        listStock.add(new StockModel("Blanco","1223344557","38"));
-        listStock.add(new StockModel("Azul","1223344555","38"));
-
+        addStockModels(listStock, "32", COLOURS_FIRST_SIZE, CODES_FIRST_SIZE, COLOURS_FIRST_SIZE.length);
+        for (String size : OTHER_SIZES) {
+            // Gris is left out of this list for sizes "33" to "38", so only the first three
+            // colours are taken.
+            addStockModels(listStock, size, COLOURS_OTHER_SIZES, CODES_OTHER_SIZES, 3);
+        }
         return listStock;
+    }
+
+    /**
+     * Appends the first count colours of one size, pairing colours and codes by index.
+     * StockModel takes colour, code and size, in that order.
+     */
+    private static void addStockModels(List<StockModel> listStock, String size, String[] colours, String[] codes, int count) {
+        for (int i = 0; i < count; i++) {
+            listStock.add(new StockModel(colours[i], codes[i], size));
+        }
     }
 
 
